Several cases here check a screen only as it is first built, while a phone is often turned on its side mid-use. The redeem sheet is already checked across that; the promotion page, the claimed voucher, the comment form and the XP history are not. A page that comes back empty, a list shown twice, a claimed voucher offered again or a lost half-written comment would go unnoticed. Please cover turning the device for those screens, including the promotion that does not exist, and keep every present check as it stands.

The need starts with what open() hands back. It compares the Intent's class name with the expected one, calls buildActivity and setup(), and then returns get(), which is the bare activity. The controller that could recreate the screen is dropped on the spot. A case that goes through open() can therefore look at a screen only in the state it has after the first build, unless it builds its own controller by hand.

The redeem case does exactly that. It keeps its controller, lets the main looper run for two seconds, calls recreate(), and lets the looper run for two more. So the file already accepts recreation as its way of turning a device on its side, and I want the other screens checked by the same means rather than by a second notion of rotation.

The voucher case shows the gap well. After the tap it waits until the button reads Diklaim and is disabled, and there it ends. Suppose the recreated screen showed Klaim again on an enabled button: today that passes, because nothing rebuilds the screen after the claim. With a rebuild and the same wait on the new button, the text Klaim never satisfies the condition and the case fails.

Lists are the other typical weak spot. A view model normally survives recreation, so a screen that loads again on every create can append a second copy to what it already holds. Take an XP history of two entries: a doubled list has four rows. Nothing checks that now. In the new case I wait for at least two rows, let the looper settle, and then demand exactly two, so four rows fail the assertion.

That order is deliberate. If I waited for exactly two rows and stopped, a list that holds two for a moment and then grows would slip through. Waiting for a minimum and asserting the exact number afterwards narrows that window. It does not close it completely: a reply that arrives after the settling time would still be missed. I accept that, since the redeem case relies on the same two seconds.

For the structure, I keep open() with its signature and result, and let it delegate to a sibling, launch(), that does the class check and returns the controller. Giving open() a flag that recreates the screen at once looks smaller, but it would turn the screen before anything has loaded or been typed. The interesting moment is after the data, the claim or the comment is there, so the case itself has to decide when to turn.

The turning goes into one helper that recreates, settles and returns the new activity. It also asserts that the controller now holds a different instance. Without that, a recreation that did nothing would leave every later check looking at the old, already filled screen, and the new cases would pass while proving nothing. Returning the new activity also steers each case away from views it picked up earlier.

The two-second idle gets a name of its own, because the cases need it apart from the turning as well. The redeem case moves onto both helpers. Its sequence stays the same: idle, recreate, idle, and then the check that no sheet title is left. It gains the instance check on the way and loses nothing.

For the promotion I remember the product ids from before the turn and compare them with those after it, instead of writing the ids out again. What the case should pin down is that turning changes nothing, and comparing the screen with itself says precisely that. The voucher code HEMAT10 is still named outright, and the not-found section must stay GONE. The product adapter may not be attached from the first moment, so I read it with a safe cast and treat its absence as an empty list.

The promotion that does not exist deserves its own case, since a screen can remember a failure differently from a success. For the path /promo/tidak-ada the not-found section must become VISIBLE before the turn and again after it, with the content layout GONE. If the recreated page came up blank, the second wait would never end successfully.

The comment form is where turning costs the reader real work. The case types Mantap, turns the screen before sending, and expects the same six letters in the rebuilt field. It then waits for the send button to be enabled, sends, and requires a single stored comment with that text. Checking the button matters as much as the text: a restored field beside a dead button would still leave the reader stuck.

For the voucher I extend the existing case rather than write another, because the claims lambda and the claimed state are already at hand there. After the turn the button must again read Diklaim and be disabled, and the stored claims must still number one. That last check fits the case's own subject, since it would catch a rebuilt screen that claims a second time.

I considered changing the configuration to landscape as well. That would also bring in any separate landscape layouts, which is a different question from whether state and loading survive a rebuild, and it would make a failure harder to read. Plain recreation keeps the cases about one thing and matches what the redeem case does.

What I cannot settle from these lines is how each screen behaves when rebuilt. Probably they reload from their Intent or from a retained view model, and the field is probably restored by the platform because it has an id, but this still has to be checked by running the cases. Should one fail, the screen deserves the look, not the expectation. Only test code changes, with one further Robolectric import for the controller type.

@@ -67,6 +67,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 
 /** Promotions, points, the magazine, brewing guides and videos, reached as a user reaches them, against the stand-in. */
@@ -99,9 +100,31 @@
      * activity through create, start and resume with setup(). The reified A lets one call both
      * check the class name and build that class.
      */
-    private inline fun <reified A : Activity> open(intent: Intent): A {
+    private inline fun <reified A : Activity> open(intent: Intent): A = launch<A>(intent).get()
+
+    /**
+     * The same check and start as open(), but keeps the controller, for the tests that turn the
+     * screen on its side with turn() once it has something to lose.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): ActivityController<A> {
         assertEquals(A::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /** Two seconds of main-looper time, enough for posted work and closing sheets to run out. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Recreates the screen as turning the device does and returns the new activity. Views looked
+     * up before the turn belong to the old activity and must be looked up again.
+     */
+    private fun <A : Activity> turn(screen: ActivityController<A>): A {
+        val before = screen.get()
+        screen.recreate()
+        settle()
+        // Were it still the old activity, every later check would look at the screen already filled.
+        assertTrue(screen.get() !== before)
+        return screen.get()
     }
 
     @Test
@@ -141,6 +164,34 @@
     }
 
     @Test
+    fun aPromotionTurnedOnItsSideShowsTheSameCodeAndProducts() {
+        val screen = launch<PromoDetailActivity>(link("/promo/hemat10"))
+        // Goes through the controller on each call, so it reads whichever activity is current.
+        val products = { (screen.get().binding.rvProduct.adapter as? ProductAdapter)?.list?.map { it.id }.orEmpty() }
+        waitUntil { products().isNotEmpty() }
+        val before = products()
+
+        val promo = turn(screen)
+        val codes = promo.binding.rvVoucherCode
+        // Waits for at least one code and settles, so that a code listed twice fails below.
+        waitUntil { codes.adapter!!.itemCount >= 1 && products().isNotEmpty() }
+        settle()
+        assertEquals(listOf("HEMAT10"), (codes.adapter as PromoVoucherCodeAdapter).list)
+        assertEquals(before, products())
+        assertEquals(View.GONE, promo.binding.sectionNotFound.root.visibility)
+    }
+
+    @Test
+    fun anUnknownPromotionTurnedOnItsSideStillShowsNotFound() {
+        val screen = launch<PromoDetailActivity>(link("/promo/tidak-ada"))
+        waitUntil { screen.get().binding.sectionNotFound.root.visibility == View.VISIBLE }
+        // The rebuilt page must say so again instead of coming up blank.
+        val promo = turn(screen)
+        waitUntil { promo.binding.sectionNotFound.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, promo.binding.layoutContent.visibility)
+    }
+
+    @Test
     fun promoLinkOfNoPromotionShowsNotFound() {
         val promo = open<PromoDetailActivity>(link("/promo/tidak-ada"))
         // The wait ends only once the not-found section is visible; the content layout must then
@@ -179,8 +230,8 @@
         // Opened with a hand-built Intent instead of a link; is_type_voucher is membership_voucher
         // and id 1 names the reward whose claim is checked below.
         val intent = Intent(context, VoucherDetailActivity::class.java).putExtra("is_type_voucher", "membership_voucher").putExtra("id", 1)
-        val voucher = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
-        val claim = voucher.binding.btnClaimMembership
+        val screen = launch<VoucherDetailActivity>(intent)
+        val claim = screen.get().binding.btnClaimMembership
         // The button reads Klaim only once the voucher has loaded, so the tap waits for it.
         waitUntil { claim.text.toString() == "Klaim" }
         tap(claim)
@@ -191,6 +242,12 @@
         assertEquals(1, claims()[0].asJsonObject.get("rewardId").asInt)
         // The screen must reflect the claim too: the text Diklaim and a disabled button.
         waitUntil { claim.text.toString() == "Diklaim" && !claim.isEnabled }
+        // Turned on its side, the screen neither offers the voucher again nor claims it a second
+        // time.
+        val turned = turn(screen).binding.btnClaimMembership
+        waitUntil { turned.text.toString() == "Diklaim" && !turned.isEnabled }
+        settle()
+        assertEquals(1, claims().size())
     }
 
     @Test
@@ -244,11 +301,9 @@
         assertEquals(listOf("Poin berhasil ditambahkan"), sheets().map { it.title })
         // Closed, the sheet stays closed when the screen is turned on its side.
         tap(sheets().single().requireView().findViewById(R.id.iv_close))
-        // Two seconds of main-looper time let the dismissal run and settle before the activity is
-        // recreated.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        redeem.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // The dismissal must have run and settled before the activity is recreated.
+        settle()
+        turn(redeem)
         // After recreation no DialogInformation may be restored; an empty title list shows that
         // the closed sheet did not come back.
         assertEquals(emptyList<String?>(), sheets().map { it.title })
@@ -406,6 +461,29 @@
     }
 
     @Test
+    fun aTypedCommentTurnedOnItsSideIsKeptAndStoredOnce() {
+        signIn()
+        val intent = Intent(context, MagazineCommentActivity::class.java).putExtra("article_id", 2)
+        val screen = launch<MagazineCommentActivity>(intent)
+        waitUntil { screen.get().viewModel.meta != null }
+        screen.get().findViewById<EditText>(R.id.et_typing_comment).setText("Mantap")
+
+        // Turned before it is sent: the reader must not have to type the comment again.
+        val comments = turn(screen)
+        waitUntil { comments.viewModel.meta != null }
+        assertEquals("Mantap", comments.findViewById<EditText>(R.id.et_typing_comment).text.toString())
+        // The kept text must also be sendable, without another key press to wake the button.
+        val send = comments.findViewById<View>(R.id.btn_send)
+        waitUntil { send.isEnabled }
+        tap(send)
+        waitUntil { (server.store().articles[1].getAsJsonArray("comments")?.size() ?: 0) >= 1 }
+        settle()
+        // single() also checks that the comment was stored only once.
+        val stored = server.store().articles[1].getAsJsonArray("comments").single().asJsonObject
+        assertEquals("Mantap", stored.get("comment").asString)
+    }
+
+    @Test
     fun aPostedCommentIsStoredUnderTheArticle() {
         signIn()
         // article_id 2 is the article read below at index 1 of the store's articles list.
@@ -462,6 +540,27 @@
         assertEquals(VideoViewActivity::class.java.name, video.component?.className)
         // key_data carries the video's address to the player.
         assertEquals("https://media.store.example/videos/resep-v60.mp4", video.getStringExtra("key_data"))
+    }
+
+    @Test
+    fun xpHistoryTurnedOnItsSideListsEachEntryOnce() {
+        signIn()
+        val membership = open<MembershipActivity>(link("/customer/membership"))
+        waitUntil { membership.binding.layoutContent.isShown }
+        tap(membership.findViewById(R.id.navigation_item_action))
+        val screen = launch<MembershipHistoryXpActivity>(shadowOf(membership).nextStartedActivity)
+        waitUntil { screen.get().binding.rvHistoryXp.adapter?.itemCount == 2 }
+
+        val rows = turn(screen).binding.rvHistoryXp
+        // At least two entries, then exactly two once settled: a second load added to the first
+        // would make four.
+        waitUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
+        settle()
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The newest entry is still the first.
+        val row = firstRow(rows)
+        assertEquals("Bonus ulasan produk", row.findViewById<TextView>(R.id.tv_history).text.toString())
+        assertEquals("+600 XP", row.findViewById<TextView>(R.id.tv_xp).text.toString())
     }
 
     @Test
